There is no safety reminder for KYC-update scams, where a fake bank message pushes a link, asks for an OTP or asks for a screen-sharing app. The dispatcher only offers job, helpline, loan, travel booking and trading cards, so these calls would fall back to an unrelated card. Add a dedicated, dismissible KYC reminder card. Every existing kind must keep exactly its current behaviour.

Kinds 1 to 5 are the reminder cards. Each one casts p0 to a Context and p1 to a w4.a_2 dismiss callback and checks both with x4.j_2.f. It then calls ScamClassifier.buildSafetyCard with a title, three colour strings, the reminder text, a tag and the callback. The categories are job, helpline, loan, travel booking and trading. Category-based callers pick kinds 4, 3, 1 and 5 and send everything else to kind 2, the helpline card. A KYC or bank-impersonation warning has no card of its own, so it can only end up as the generic helpline text. That card talks about web-searched numbers, not fake update links.

The obvious approach is to give the new card its own kind number with the same shape as kinds 1 to 5. I can't slot it in as kind 6 and shift the rest up. Kind 11 is used as a fold step for coroutine contexts, and the category callers rely on the numbers 1 to 5 as they are, so renumbering would quietly change what they get. I also don't want to overload an existing card, for example by switching kind 2's text on some condition. This class keeps no state beyond kind and the second argument is already the dismiss callback, so there is nowhere to put such a condition. The next free number is 13. Java lets the case sit anywhere in the switch, so I place it right after case 5, next to the other cards, and leave a short comment saying why its number comes after kind 12.

Today a kind of 13 goes to the default branch. That branch casts p0 to s0.b_2 and returns p1 unchanged. After the change, ReminderDispatcher(13).h(context, dismiss) passes the context and callback through the same two x4.j_2.f checks as the other cards. It then returns buildSafetyCard's view with the title "KYC UPDATE SAFETY REMINDER" and the tag "KYC". Nothing passes 13 today, so no current caller notices the difference. Kind 14 and above still hit the default branch and return their second argument. The comment inside case 1 says kinds 1 to 5 differ only in their arguments, and that stays true. The class header, though, says only kinds 0 to 5 build safety views. That has to change to include 13, and it should also say that the default branch covers only the kinds that are not listed.

The card uses a red palette: "#C62828" for the title, "#D32F2F" for the accent, "#FFEBEE" for the background. That sets it apart from the orange helpline and loan cards. The text stays in the same advisory tone as the others and names no institution.

A test should check that kind 13 with a context and callback returns a view built with the "KYC" tag. It should also check that kinds 0 to 5 still produce their current cards, and that some unused kind such as 14 still returns p1 unchanged. Whether the card's layout handles the longer reminder text the same way as the others probably depends on buildSafetyCard and still needs a visual check.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a two-argument call on the kind fixed at construction. Kinds 0 to 5 build a
- * dismissible safety view through ScamClassifier. Kinds 6 to 11 are fold steps that take an
- * accumulator and one n4.f_2 element and return the next accumulator. Kind 12 copies the entries
- * of an s0.d_2 registry's table into its map, and any other kind returns its second argument. No
- * state is kept beyond kind.
+ * Dispatches a two-argument call on the kind fixed at construction. Kinds 0 to 5 and 13 build a
+ * dismissible safety view through ScamClassifier, with 13 being the KYC-update reminder. Kinds 6
+ * to 11 are fold steps that take an accumulator and one n4.f_2 element and return the next
+ * accumulator. Kind 12 copies the entries of an s0.d_2 registry's table into its map, and any
+ * kind not listed here returns its second argument. No state is kept beyond kind.
  */
 package app.alert;
 
@@ -60,6 +60,15 @@
                 x4.j_2.f(cx, "ctx");
                 x4.j_2.f(dismiss, "onDismiss");
                 return ScamClassifier.buildSafetyCard(cx, "TRADING SAFETY REMINDER", "#2E7D32", "#2E7D32", "#E8F5E9", "Be cautious of VIP trading groups promising guaranteed returns. Always verify brokers with SEBI before depositing money.", "TRADING", dismiss);
+            }
+            case 13: {
+                Context cx = (Context) p0;
+                w4.a_2 dismiss = (w4.a_2) p1;
+                x4.j_2.f(cx, "ctx");
+                x4.j_2.f(dismiss, "onDismiss");
+                // Same shape as kinds 1 to 5. It is numbered after kind 12 so that the kinds
+                // callers already pass keep their meaning.
+                return ScamClassifier.buildSafetyCard(cx, "KYC UPDATE SAFETY REMINDER", "#C62828", "#D32F2F", "#FFEBEE", "Banks never ask you to update KYC through links sent by SMS or WhatsApp. Never share OTPs or card details, and never install screen-sharing apps; use the official app or visit your branch instead.", "KYC", dismiss);
             }
             case 6: {
                 n4.f_2 element = (n4.f_2) p1;
